Crash logs are written to the crash directory with a fresh timestamped name on every crash, and nothing ever deletes them. On a device with debug or log status switched on, a crash loop can leave thousands of files behind, filling storage and making the useful recent logs hard to find. The crash task should keep only a bounded number of its own crash logs, newest first, and drop older ones after each write. The default task should apply a sensible limit of 20. Callers should be able to pick another limit or turn the limit off with zero or less.

Today saveCrashToFile builds a text blob from customInfo and the stack traces. It names the file "crash-" plus the seconds-level formatted time, a hyphen, the epoch millis and ".log". It writes that file into FileUtil.StoragePaths.CRASH_DIR when an SD card is reported. Each crash gets a distinct name unless two fall in the same millisecond, which is the point of adding the millis. Nothing ever looks at the directory again. The directory only ever grows, and every extra crash makes it bigger.

That is the gap I want to close. The class already owns the naming scheme, so it is the natural place to also own retention. Another component could sweep the directory later, but it would have to know the "crash-" prefix and the ".log" suffix that only this method spells out. It would also only run when something remembers to call it. Pruning right after a successful write keeps the bound tight at the moment the directory grows.

I make the limit a property of the task. The no-argument constructor delegates to a new int constructor with a default of 20. That keeps new CrashHandlerTask() compiling as the application uses it. The default does change what that call gets: from now on at most 20 crash logs survive, which is exactly what is being asked for. Anyone who wants every file kept can pass zero or a negative number, and pruning is skipped entirely. I do not reject negative values. Treating "zero or less" as "no limit" is simpler to document and cannot throw from a constructor during startup.

The prefix and suffix become private constants. The file name is then built from the same strings that the pruning filter matches, so the two cannot drift apart. The filter accepts only names that start with "crash-" and end with ".log". Anything else a user or another component drops in CRASH_DIR is left alone.

Ordering is the subtle part. I sort oldest first by lastModified. When two files share a modification time I break the tie on the name. Some filesystems only keep second resolution for lastModified, and two crashes in the same second would then tie. Their names share the formatted seconds part, but the epoch millis that follow it differ unless both crashes fell in the same millisecond. Within that tie the millis part always has the same number of digits, so a plain string comparison orders them correctly. I did not sort on name alone. The formatted part depends on the default time zone, so a zone change could put a newer file before an older one. The modification time does not suffer from that. I write the comparison with explicit less-than checks instead of Long.compare, matching the anonymous-class, pre-lambda style of the rest of the file.

After sorting, the number to delete is logs.length minus maxCrashLogs. Those files are taken from the front of the array. If listFiles returns null, for example when the directory cannot be read, pruning returns quietly. It also returns early when the count is already at or below the limit, so the common case costs one directory listing and no sort. A delete that returns false is simply skipped. Retrying or logging it would add nothing useful inside a crash handler, and the next crash will try again.

Take a directory that already holds 20 crash logs when a 21st crash is written. Under the present lines the directory ends with 21 files, and after 100 further crashes it holds 121. Under the new lines, with the default task, the listing after the write finds 21 matching files. The excess is 1, the single oldest one is deleted, and the directory holds the 20 newest, including the one just written. Now take new CrashHandlerTask(0) in the same state. maxCrashLogs is not greater than zero, so the method returns at once and all 21 files stay, as today.

The call goes inside the hasSDCard branch, right after the finally that closes the stream. That placement gives three properties. Pruning happens only when a log was actually written. It never runs when no SD card is reported, because then nothing grows. And it stays inside the outer try whose catch prints and swallows any Throwable. If writing throws, the finally still closes the stream, the exception skips pruning and lands in the existing catch. A failed write therefore never deletes older logs. That seems right: I would rather keep an old log than remove one while the new one is missing.

Because the prune call sits in saveCrashToFile, it runs on whichever thread writes the log. Per the handler's own comment, that is the crashing thread for crashes off the main thread, and ThreadPool for crashes on it. Two near-simultaneous crashes could both list and prune. The worst outcome is that both try to delete the same oldest file and one delete returns false, which the loop tolerates. At worst a few files disappear whose delete was already due. No new log is lost, since each writer finishes its own file before listing.

The header comment at the top of the file describes what the handler does with a crash. I extend it to say that older logs beyond the limit are deleted after each write. I also give the default and the meaning of zero or less. The new method gets its own comment covering the ordering rule and the quiet cases, and the new field says what zero or less means. None of the existing comments about the file-name format or the CRASH_DIR separator become false. The name format is unchanged character for character, because the constants hold the same "crash-" and ".log" text.

The stored format stays as it is: the file names, their contents and the directory are the same. Only the number of files retained changes. Nothing that reads these logs needs to change, apart from anything that assumed every log is kept forever.

A test should create a temporary directory with a known set of crash-named files and a few unrelated files, with controlled modification times. With a limit of 3 and five crash files, it should find exactly the three newest crash files left and the unrelated files untouched. It should also set two crash files to the same modification time and check that the one whose name carries the smaller millis is the one removed. Limits of 0 and -1 should leave the directory as it was. A directory at exactly the limit should be left unchanged.

@@ -3,7 +3,8 @@
  * installCrashHandler() registers a Cockroach handler that, when debug or log status is on,
  * gathers version and Build fields into customInfo, writes them with the stack trace to a
  * timestamped log file, and renders the trace. customInfo is shared by both steps and keeps
- * entries from earlier crashes.
+ * entries from earlier crashes. After each write, crash logs beyond the configured limit (20 by
+ * default, no limit when it is zero or less) are deleted, oldest first.
  */
 package com.syrolia.assist.startup;
 
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,29 @@
      * of path-unsafe characters.
      */
     private final DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Number of crash log files kept in the crash directory by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on crash log files left in the crash directory after a write; zero or less
+     * keeps every file.
+     */
+    private final int maxCrashLogs;
+
+    public CrashHandlerTask() {
+        this(DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * @param maxCrashLogs how many crash log files to keep after each write; zero or less keeps
+     *                     all of them
+     */
+    public CrashHandlerTask(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
 
     @Override
     public void run() {
@@ -159,7 +186,7 @@
             String time = fileNameFormat.format(new Date());
             // The seconds-level time plus epoch millis keeps names distinct for crashes in the
             // same second, unless they share the same millisecond.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // Nothing is written when no SD card is reported; the log is dropped silently.
             if (FileUtil.hasSDCard()) {
                 String pathUrl = FileUtil.StoragePaths.CRASH_DIR;
@@ -176,9 +203,47 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldCrashLogs(dir);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest crash log files in dir until at most maxCrashLogs remain. Only names with
+     * the crash prefix and suffix are considered. Files are ordered by last-modified time, ties
+     * broken by name, whose epoch millis part separates logs written in the same second. Does
+     * nothing when maxCrashLogs is zero or less or the directory cannot be listed; a file that
+     * fails to delete is skipped.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogs) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long modifiedA = a.lastModified();
+                long modifiedB = b.lastModified();
+                if (modifiedA != modifiedB) {
+                    return modifiedA < modifiedB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - maxCrashLogs;
+        for (int i = 0; i < excess; i++) {
+            logs[i].delete();
+        }
+    }
 }
